The app user details screen repeats itself in two ways. The secondary and tertiary icon bars are built by two long, nearly identical stretches of set-up code. The rule for withholding an app user's e-mail address is also written out separately in the view, the shared text, the contact entry and the e-mail action, once in negated form. Any adjustment has to be made several times over, and a missed copy would make the screen disagree with itself. Each piece of logic should exist once, with behaviour, texts and menu contents exactly as they are today.

The set-up of the two icon bars is the larger repetition. When the app user menu JSON has text, onCreate creates a ProfileFactory, then a SecondaryMenuItem.Builder with event data, session data, harvest menu, account and tile callback, then a SecondaryMenu.Builder that it locks, builds and populates. When tertiaryMenuString has text, it does all of that again. Reading the two stretches side by side, I find the same calls in the same order, with the same arguments in nearly every position.

What differs is small. The menu key is getConfigInfo().getAppUserJson() in one case and tertiaryMenuString in the other. The background image, the bar layout and the icon container come from the secondary fields or the tertiary fields. Those four values are the whole variation, so they are the natural parameters. Everything else, including the listener from createMenuListener() and the profile built from appUser, is derived from the activity in the same way both times.

The second repetition is the e-mail rule. The address is withheld when getConfigInfo().hideAppUserEmail() is true or when the current account's role equals "7". That condition stands in onCreate, where it shrinks the view to zero height, in the ternary that picks the contact's address, and in the branch that answers with "This feature is not available." The shared text uses the same rule turned around, as two negated tests joined with a logical and, which is the hardest copy to compare by eye.

The cause in both cases is simply that the logic is written at the point of use. Nothing is wrong with the results today: by De Morgan the negated form matches the other three. The weakness shows when something changes. If a second role had to be treated like "7", four conditions would need the same adjustment, one of them inverted, and a slip would give a screen that hides the address while another action on it still uses it.

I want a private method, populateMenuBar, that takes the menu JSON, the bar layout, the icon layout and the background, and carries the shared builder chain. Beside it I want a private predicate, hidesAppUserEmail, that returns the combined condition. Both belong to this activity because they lean on its own state: the context, imageLoader, boostSettings and appUser. A separate helper class would need most of those handed over, which would trade one kind of clutter for another.

I leave the two decisions about whether a bar is shown in onCreate. The secondary bar is skipped when there is no JSON, and the lines shown there do nothing else in that case, while the tertiary branch has an else that sets tertiaryMenuLayout to zero height. Pulling the hasText test into the shared method would tempt me to treat both absences alike, and collapsing the secondary layout would be a visible change. Keeping the tests outside means the method only ever fills a bar.

Looping over a pair of bar descriptions would be another way to fold the two stretches together. I decide against it, because two bars with four values each do not justify a holder type, and the tertiary string is worked out by SecondaryMenuResolver just before its use. Two plain calls read better and keep the order in which the bars are populated, secondary first and tertiary second.

For the e-mail rule, computing a boolean once in onCreate and storing it is tempting but not equivalent. The share, contact and e-mail branches currently read the configuration and the account role at the moment the action runs. A stored value would freeze the answer from when the screen opened, and the role might conceivably differ later. A method that evaluates the condition on each call keeps that timing, and its cost is the same two reads as before.

Take an account with role "7", hideAppUserEmail() false and a user who has an address. Under the present lines the onCreate condition is false or true, so true, and the e-mail view gets height 0. The share condition is true and true and false, so false, and the address is left out. The contact address becomes an empty string. With the predicate, hidesAppUserEmail() returns true, the first condition is true, the share test is true and not true, so false, and the contact address is again empty.

Now take role "3" with the flag false. Today the view shows appUser.getEmail(), the shared text includes it, the contact receives it, and the e-mail action moves on to its hasText check. The predicate returns false or false, so false, and every one of those outcomes holds. A user with no address is also unaffected, since the share branch keeps its own hasText test in front and the e-mail action still reaches the same following branch.

A few details need care. The literal "7" stays on the left of equals, so a null role still counts as not hidden rather than throwing. The flag is still tested first, so the account is consulted only when the configuration does not already decide the matter. For the share branch, hasText continues to be evaluated before the rule. These are small things, but they keep the simplification free of side effects in every combination.

For the bars, the risk is handing over the wrong view. The bar layout is a RelativeLayout, the icon container a LinearLayout and the background an ImageView, so mixing up their order within a call does not compile. Passing a secondary view to the tertiary call would compile, though, and that is what I check most carefully. Each call also still creates its own ProfileFactory, item builder and menu listener, because I cannot assume those objects are safe to share between two menus.

Nothing outside the class should notice. BookmarkController calls syncAppUser and reads the appUser field, and TextConfirmListener calls sendMessage; none of those change name, signature or visibility. Both new methods are private, so they widen no interface. Names for private methods could still clash with something inherited from BaseActivity, which is why I choose specific ones, but the inherited members should be checked at compile time.

Tests should pin the rule as a small table: flag on or off against role "7" or another role, checking the view's height, the shared text, the contact address and the e-mail action for each. Only flag off with another role should expose the address. For the menus, a useful check opens the screen with both JSON strings present and confirms that each bar holds its own items, then with an empty tertiary string and confirms that its layout has zero height while the secondary bar is still filled.

@@ -216,7 +216,7 @@
 
 		// The e-mail view is shrunk to zero height rather than made GONE, both when configuration
 		// hides it and for role "7".
-		if (getConfigInfo().hideAppUserEmail() || "7".equals(EventScribeApplication.getAccountDetails().getRole())) {
+		if (hidesAppUserEmail()) {
 			ViewSizeUtils.setHeight(email, 0);
 		} else {
 			email.setText(appUser.getEmail());
@@ -226,25 +226,7 @@
 		// The secondary bar is built only when app user menu JSON exists; the JSON string itself
 		// is the menu key, and the profile tile comes from this user.
 		if (StringUtils.hasText(getConfigInfo().getAppUserJson())) {
-			ProfileFactory profileFactory = new ProfileFactory(new AccountTypeChecker(EventScribeApplication.getAccountDetails().getRole(), boostSettings));
-			final SecondaryMenuItem.Builder menuItemBuilder = new SecondaryMenuItem.Builder(this)
-															.setEventData(getConferenceContext())
-															.setSessionData(createMenuListener())
-															.setHarvestMenu(this)
-															.setAccount(EventScribeApplication.getAccountDetails())
-															.setTileCallback(profileFactory.fromAppUser(appUser));
-
-			new SecondaryMenu.Builder()
-						.setActivity(this)
-						.setImageLoader(imageLoader)
-						.setEventInfo(getConferenceContext())
-						.setMenuKey(getConfigInfo().getAppUserJson())
-						.setBarImageView(secondaryMenuBackground)
-						.setBarLayout(secondaryMenuLayout)
-						.setButtonContainer(secondaryMenuIconLayout)
-						.setItemLoader(menuItemBuilder)
-						.lock()
-						.build().populate();
+			populateMenuBar(getConfigInfo().getAppUserJson(), secondaryMenuLayout, secondaryMenuIconLayout, secondaryMenuBackground);
 		}
 		
 		// SecondaryMenuResolver returns the meeting planner menu JSON only when the current role
@@ -253,25 +235,7 @@
 		SecondaryMenuResolver resolver = new SecondaryMenuResolver(getConfigInfo());
 		String tertiaryMenuString = resolver.getSecondaryMenu(EventScribeApplication.getAccountDetails().getRole(), boostSettings.getBoostAppUserRoles());
 		if (StringUtils.hasText(tertiaryMenuString)) {
-			ProfileFactory profileFactory = new ProfileFactory(new AccountTypeChecker(EventScribeApplication.getAccountDetails().getRole(), boostSettings));
-			final SecondaryMenuItem.Builder menuItemBuilder = new SecondaryMenuItem.Builder(this)
-															.setEventData(getConferenceContext())
-															.setSessionData(createMenuListener())
-															.setHarvestMenu(this)
-															.setAccount(EventScribeApplication.getAccountDetails())
-															.setTileCallback(profileFactory.fromAppUser(appUser));
-
-			new SecondaryMenu.Builder()
-						.setActivity(this)
-						.setImageLoader(imageLoader)
-						.setEventInfo(getConferenceContext())
-						.setMenuKey(tertiaryMenuString)
-						.setBarImageView(tertiaryMenuBackground)
-						.setBarLayout(tertiaryMenuLayout)
-						.setButtonContainer(tertiaryMenuIconLayout)
-						.setItemLoader(menuItemBuilder)
-						.lock()
-						.build().populate();
+			populateMenuBar(tertiaryMenuString, tertiaryMenuLayout, tertiaryMenuIconLayout, tertiaryMenuBackground);
 			
 		} else {
 			ViewSizeUtils.setHeight(tertiaryMenuLayout, 0);
@@ -358,6 +322,41 @@
 		}
 	}
 
+	/**
+	 * Fills one icon bar with the actions of the given menu JSON. The profile tile comes from the
+	 * displayed app user, and each bar gets its own item builder and menu listener.
+	 */
+	private void populateMenuBar(String menuJson, RelativeLayout barLayout, LinearLayout iconLayout, ImageView background) {
+		ProfileFactory profileFactory = new ProfileFactory(new AccountTypeChecker(EventScribeApplication.getAccountDetails().getRole(), boostSettings));
+		final SecondaryMenuItem.Builder menuItemBuilder = new SecondaryMenuItem.Builder(this)
+														.setEventData(getConferenceContext())
+														.setSessionData(createMenuListener())
+														.setHarvestMenu(this)
+														.setAccount(EventScribeApplication.getAccountDetails())
+														.setTileCallback(profileFactory.fromAppUser(appUser));
+
+		new SecondaryMenu.Builder()
+					.setActivity(this)
+					.setImageLoader(imageLoader)
+					.setEventInfo(getConferenceContext())
+					.setMenuKey(menuJson)
+					.setBarImageView(background)
+					.setBarLayout(barLayout)
+					.setButtonContainer(iconLayout)
+					.setItemLoader(menuItemBuilder)
+					.lock()
+					.build().populate();
+	}
+
+	/**
+	 * Tells whether the app user's e-mail address is withheld, either because configuration hides
+	 * it or because the current account has role "7".
+	 */
+	private boolean hidesAppUserEmail() {
+		return getConfigInfo().hideAppUserEmail()
+				|| "7".equals(EventScribeApplication.getAccountDetails().getRole());
+	}
+
 	private void addCustomFields(String fieldContent) {
 		String[] values = fieldContent.split("@@@");;
 		TextView txtView;
@@ -448,8 +447,7 @@
 			if (StringUtils.hasText(appUser.getOfficePhone()) && !getConfigInfo().hideAppUserPhone()) {
 				content.append("Office Phone: ").append(appUser.getOfficePhone()).append("<br/>");
 			}
-			if (StringUtils.hasText(appUser.getEmail()) && !getConfigInfo().hideAppUserEmail()
-					&& !"7".equals(EventScribeApplication.getAccountDetails().getRole())) {
+			if (StringUtils.hasText(appUser.getEmail()) && !hidesAppUserEmail()) {
 				content.append(appUser.getEmail()).append("<br/>");
 			}
 			
@@ -475,7 +473,7 @@
 			if (StringUtils.isYes(appUser.getAddedToContacts())) {
 				Toast.makeText(this, "Contact has already been added.", Toast.LENGTH_SHORT).show();
 			} else {
-				String addressEmail = (getConfigInfo().hideAppUserEmail() || "7".equals(EventScribeApplication.getAccountDetails().getRole())) ? "" : appUser.getEmail();
+				String addressEmail = hidesAppUserEmail() ? "" : appUser.getEmail();
 				boolean success = ContactUtils.addContact( 
 														  appUser.getFirstName() + " " + appUser.getLastName(), 
 														  appUser.getCellPhone(), 
@@ -513,7 +511,7 @@
 		} else if (callable.equals("36")) {
 			// Code "36" opens an e-mail with an empty subject and body addressed to the user. It
 			// is refused under the e-mail hide rule and when the user has no address.
-			if (getConfigInfo().hideAppUserEmail() || "7".equals(EventScribeApplication.getAccountDetails().getRole())) {
+			if (hidesAppUserEmail()) {
 				Toast.makeText(this, "This feature is not available.", Toast.LENGTH_SHORT).show();
 			} else if (StringUtils.hasText(appUser.getEmail())) {
 				ShareUtils.shareText(this, "", "", new String[]{appUser.getEmail()});
